The snake's movement goals are ranked in the wrong order. The random wandering goal holds priority 1 and the melee attack holds 2. A snake that has been hit and has picked its attacker as a target can therefore be pulled off the chase whenever it decides to wander. Tempting sits at 6, below both walking goals and idle looking around, so a player holding the lure item loses the snake as soon as any idle goal wakes up. An attack in progress should always win, tempting should come next, and idle movement should come last.

In func_184651_r the goal selector field_70714_bg receives five goals. WaterAvoidingRandomWalkingGoal is at 1, MeleeAttackGoal at 2, RandomWalkingGoal at 3, LookRandomlyGoal at 5 and TemptGoal at 6. The only entry in the target selector field_70715_bh is HurtByTargetGoal at 4. The comment above the block already says what follows from this: the selector prefers lower numbers, so wandering at 1 outranks the melee attack at 2. All of these goals move or turn the snake, so they compete, and the number decides which one keeps control.

Take a player who hits the snake. HurtByTargetGoal sets the player as the target and MeleeAttackGoal can start. While the attack runs, the wander goal at 1 still gets its random chance to start. When that chance fires, it takes over, because 1 is lower than 2. The snake then walks to some random spot while its target stays set, and it only resumes the chase once the wander finishes. If the snake was already wandering when it got hit, the attack at 2 cannot displace the walk at 1 at all. The snake keeps walking with an attacker next to it. For something registered as a MONSTER with an attack damage of 3, that is plainly wrong.

Tempting has the same problem, and worse. At 6 it can only start when none of the goals numbered 1, 2, 3 or 5 holds the movement. Once started, it is cut off by the next random wander or idle look-around. The lure item works only in short bursts between idle movements, which makes the goal close to useless.

My plan is to renumber the existing goals, not to add or remove any. The melee attack moves to 1 and tempting to 2. WaterAvoidingRandomWalkingGoal goes to 3, RandomWalkingGoal to 4 and LookRandomlyGoal to 5. The two walking goals and the look goal keep the same order among themselves, so idle behaviour is unchanged when nothing more important is happening. I keep every constructor argument as it is: 1.2 and false for the attack, the speeds 0.8 and 1 for the walks, and the same ingredient and true flag for tempting. I also considered keeping the numbers and dropping the water-avoiding walk, because having two wander goals is redundant. That would change where the snake roams, though, and it would not fix tempting, which also loses to the look goal at 5. Reordering fixes both conflicts without changing any single goal's behaviour.

The target selector entry stays HurtByTargetGoal at 4. It is ranked only against its own selector, and its comment already says so. After the renumbering, RandomWalkingGoal also sits at 4 in field_70714_bg, which makes that comment more useful, not false. The comment above the goal block has to be rewritten, because it currently states that wandering at 1 outranks the attack, and that will no longer be true. I will also add one sentence to the class header that states the intended precedence, so a later regeneration or hand edit does not quietly flip it back.

There is one edge case to consider. A snake that has a target while a player holds the lure item will now attack rather than follow, because 1 beats 2. That is the intended precedence for a hostile mob: retaliation should not be charmed away. Tempting at 2 can still preempt a running wander at 3 or 4, or a look-around at 5, as soon as its own conditions hold. Every priority is distinct, so the order in which the goals are registered does not decide any tie.

Here are two examples under the current lines. A snake that has been hit and is mid-chase drops the chase the moment the wander at 1 fires. A snake being lured toward a player stops following when the look goal at 5 starts. Under the new lines, the chase at 1 cannot be displaced by anything in field_70714_bg. The lure at 2 yields only to an attack, and it cuts short idle wandering or looking instead of being cut short by them.

A test should spawn a snake, damage it with a player and check that its target stays set. It should also check that the running movement goal remains the melee attack over many ticks, even when the wander goal is made to want to run. A second case should give a nearby player the lure item with no target set. It should assert that tempting takes over from an active random walk, and that looking around does not interrupt it.

@@ -4,7 +4,8 @@
  * the EntityType into the static field entity and queues a supplier for it. registerModels and the
  * packet constructor of CustomEntity both read that field, so initElements must run before either
  * of them. The constructor subscribes this element to the mod event bus, which is how
- * registerModels receives ModelRegistryEvent.
+ * registerModels receives ModelRegistryEvent. Among the movement goals an attack in progress wins
+ * over tempting, and tempting wins over idle wandering and looking around.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -113,16 +114,19 @@
 		@Override
 		protected void func_184651_r() {
 			// Parent goals are added first; where goals compete the selector prefers lower
-			// numbers, so wandering at 1 outranks the melee attack at 2.
+			// numbers. The melee attack comes first so that a chase started by HurtByTargetGoal
+			// is never cut short by wandering, tempting comes next so that a held item can lure
+			// the snake away from idle movement, and the two walking goals and looking around
+			// take the remaining, lowest places in their previous relative order.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_196128_bn, 1).func_77973_b()), true));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// HurtByTargetGoal goes into field_70715_bh, a separate selector from field_70714_bg,
 			// so its 4 is ranked only against that selector's entries.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_196128_bn, 1).func_77973_b()), true));
 		}
 
 		@Override
